The three failing probes (signal, buffer and stream) all throw the same thing: a RuntimeException wrapping an Exception whose only text is "Failed". When one of them fires, neither the top-level message nor the cause tells you which probe it was. Each failure should name its own probe and say what failed, and still keep the original exception as the cause.

Today throwSignalError, throwBufferError and throwStreamError have identical bodies. Each creates a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor takes the cause's toString as its message, so all three produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says just "Failed". A handler that logs only the top-level message, or a reader of a truncated trace, cannot tell the three apart. The outer message also leaks the class name of the cause instead of saying anything useful. The fault is in the messages, so the messages are what I fix.

I want to keep the checked-then-wrapped shape. The comment on throwSignalError explains that it exists so the methods need no throws clause. I will not make the methods throw RuntimeException directly. Instead each inner Exception gets a message naming what failed: "Signal check failed", "Buffer check failed" and "Stream check failed". The wrapping moves into one small private static helper that takes the method name and the caught exception. It builds "name: cause message" and passes the cause along. Putting this in one helper, rather than repeating three string concatenations, keeps the format the same across all three. It also gives one spot to handle a cause without a message. The helper is private, so no outside name changes, and the methods keep their signatures and visibility.

One edge case matters for the helper. getMessage() can return null for an exception built without text. None of these three do that, but the helper should not print "null". In that case it falls back to the cause's class name, which is the same information the current toString-based message carries. The thrown type stays RuntimeException and getCause() still returns the original Exception. So any catch block or cause check that works today keeps working. Only the message text changes, and that is the point of the task. The comment on throwSignalError describes the wrapping, so I update it to say the exception now names the probe.

Examples. Calling throwBufferError today throws a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". Afterwards the message is "throwBufferError: Buffer check failed" and the cause's message is "Buffer check failed". For throwSignalError, the message goes from the same generic "java.lang.Exception: Failed" to "throwSignalError: Signal check failed".

A test should call each of the three methods and assert three things. The thrown exception is a RuntimeException. Its getMessage() starts with the method's own name. Its getCause() is a plain Exception carrying the matching check message. The test should also check that the three messages are all different, since being able to tell them apart is the purpose of the change.

@@ -10,13 +10,24 @@
 
 public class ProbeHelperB {
     void throwSignalError() {
-        // Every call ends here with a RuntimeException. Catching and wrapping the checked
+        // Every call ends here with a RuntimeException whose message names this probe; the
+        // checked Exception stays attached as the cause. Catching and wrapping the checked
         // Exception keeps the method free of a throws clause.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Signal check failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwSignalError", e);
         }
+    }
+
+    private static RuntimeException wrapProbeFailure(String probe, Exception cause) {
+        // Prefix the cause's text with the probe name so the top-level message alone says which
+        // probe failed. A cause without a message falls back to its class name.
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(probe + ": " + detail, cause);
     }
 
     public static void printGreeting(String[] args) {
@@ -73,17 +84,17 @@
 
     void throwBufferError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Buffer check failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwBufferError", e);
         }
     }
 
     void throwStreamError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Stream check failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("throwStreamError", e);
         }
     }
 
